Several failure paths in the client tier tests report poorly or check too little. The bad where clause test only looks at the client side. It never checks that the client raises the same exception class and error code as the local tier, though that is what the file claims to verify. A query that wrongly succeeds ends in a bare failure with no message. The failed post test hits a NullPointerException if either commit goes through. A missing or null number in the sequence test surfaces as a NumberFormatException. Each of these should fail with a message that says what went wrong.

The file header says the tests check that SQL errors and failed posts reach the client as the same exceptions the local tier raises. The failed post test does this. It commits a duplicate EmpId through both the SampleModuleLocal configuration and the client module, then compares class and parameters and checks the client's error code against "26040". The bad where clause test does not. It sets "NO_SUCH_COLUMN = 1" on the client's Emps, catches SQLStmtException, and checks the code "27122" and the quoted clause. Nothing ties that to what the local tier raises. If the client tier rewrapped the server's error in a different SQLStmtException subclass, or carried a different error code, the test would still pass as long as the code matched the literal. I want it to compare the two tiers the way the failed post test does.

The same test also reports a wrongly successful query badly. If executeQuery accepts the clause, the test reaches fail() with no argument and produces an AssertionError with no text. The catch is narrowed to SQLStmtException, so any other JboException escapes as an error rather than a failure. That message would say nothing about which tier misbehaved.

The failed post test has a sharper gap. commitTakenEmpId returns null when the commit goes through, and its comment says so. The very next statement calls expected.getClass(). If the local commit of the Twin row succeeds, the test dies with a NullPointerException, and the reader has to reconstruct that a null return meant "no exception". The entity check, assertTrue(entity instanceof TransPostEntityRow), also fails silently. It does not say what class actually arrived.

The third spot is in sqlValuesArePostedAsSqlText. It feeds query(...) straight into Long.parseLong. query returns null when there is no row, and the text "null" when the column is null, as its own comment says. If row 701 was never posted, Long.parseLong(null) throws NumberFormatException. If SALARY was posted as null because the NEXTVAL text did not reach the database as SQL, the result is NumberFormatException for input string "null". Neither names the SQL that came back empty. Both cases are exactly what that test exists to catch, so they deserve a real assertion failure.

For the where clause test I mirror the existing pattern rather than inventing a new one. A helper, executeWithWhere, sets the clause on Emps, runs executeQuery, and returns the JboException raised, or null if the query went through. The test opens the module under SampleModuleLocal alongside the client module and runs the helper on both. It asserts both results are non-null with a message naming the tier, that the local one is a SQLStmtException, and that the client's class and error code equal the local ones. The existing "27122" check stays. The contains check on the message keeps its condition but carries the actual message as its failure text. Catching JboException rather than SQLStmtException in the helper matters: if either tier raises some other JboException, the class comparison reports it as a mismatch instead of the exception escaping.

I compare class and error code but not error parameters. For the failed post, the parameters are plain values and already compared. For a SQL error the parameters probably include the statement text and the driver exception. Those can print differently once marshalled to the client, and I do not want a check that fails for a representation detail. Class plus code is what the header promises.

The helper clears the where clause in a finally block. The original test left "NO_SUCH_COLUMN = 1" on the client module's Emps and then released it with remove false, which probably puts it back into a pool. With a local module now in the test too, a poisoned Emps could reach failedPostKeepsItsErrorAndEntityRowOnClient, which takes a module from the same SampleModuleLocal configuration. Resetting the clause keeps both modules as they were handed out. setWhereClause(null) is already used in this file in the pool test.

In the failed post test I add assertNotNull on expected and on ex before the class comparison. The messages say which tier accepted the duplicate key. The instanceof check gets a message that includes the actual class name, with a null guard in the expression since getEntityRow could return null. Nothing about the existing assertions changes. The local class must still be DMLException, the classes must still match, and the code must still be "26040".

For the sequence test I add queryLong next to query. It calls query, fails with the SQL in the message when the result is null or the text "null", and otherwise returns Long.parseLong of it. The two Long.parseLong(query(...)) calls in sqlValuesArePostedAsSqlText use it. The arithmetic and the comment about 12 and 13 stay true. query itself keeps its contract, because the comparisons elsewhere still use its text directly.

Take "SELECT CAST(SALARY AS INT) FROM EMP WHERE EMP_ID = 701" when the salary was posted as null. Today query returns "null" and Long.parseLong throws NumberFormatException, an error rather than a failure. With queryLong the test fails with "no number for SELECT CAST(SALARY AS INT) FROM EMP WHERE EMP_ID = 701". For the where clause "NO_SUCH_COLUMN = 1" when both tiers raise SQLStmtException with code 27122, nothing changes and the test passes. If the client raised a JboException of another class, the old test would error out on the uncaught exception. The new one fails on assertEquals with the two class names side by side.

assertNotNull needs a new static import from org.junit.Assert, alongside the ones already there. No other file uses these tests or helpers. Both new helpers are private and static, like commitTakenEmpId.

What the sharpened tests pin down is the contract the header states. A SQL error raised by the server tier reaches the client as the same exception class with the same error code the local tier raises. Every way these tests can go wrong ends in an assertion message that names the tier, the SQL, or the class involved, rather than a NullPointerException or NumberFormatException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +76,20 @@
     }
   }
 
+  /**
+   * Returns the first column of the first row as a number, failing with the SQL in the message
+   * when there is no row or the value is null.
+   */
+  private static long queryLong(String sql) throws Exception
+  {
+    String value = query(sql);
+    if (value == null || "null".equals(value))
+    {
+      fail("no number for " + sql);
+    }
+    return Long.parseLong(value);
+  }
+
   private static ApplicationModule clientModule()
   {
     return Configuration.createRootApplicationModule("sample.SampleModule", "SampleModuleColo");
@@ -148,10 +163,10 @@
       // HIRED > SYSDATE - 1 holds only for a date within the last day, which shows SYSDATE was
       // evaluated at insert.
       assertEquals("1", query("SELECT COUNT(*) FROM EMP WHERE EMP_ID = 701 AND HIRED > SYSDATE - 1"));
-      long salary = Long.parseLong(query("SELECT CAST(SALARY AS INT) FROM EMP WHERE EMP_ID = 701"));
+      long salary = queryLong("SELECT CAST(SALARY AS INT) FROM EMP WHERE EMP_ID = 701");
       // If the posted salary was 12, NEXTVAL now gives 13, so the insert drew exactly one value
       // from the sequence.
-      assertEquals(salary + 1, Long.parseLong(query("SELECT SAMPLE_SEQ.NEXTVAL FROM DUAL")));
+      assertEquals(salary + 1, queryLong("SELECT SAMPLE_SEQ.NEXTVAL FROM DUAL"));
 
       row.remove();
       am.getTransaction().commit();
@@ -233,24 +248,28 @@
   @Test
   public void badWhereClauseRaisesSqlErrorOnClient()
   {
+    // The same module under the local configuration, to get the exception a direct query raises.
+    ApplicationModule local = Configuration.createRootApplicationModule("sample.SampleModule", "SampleModuleLocal");
     ApplicationModule am = clientModule();
     try
     {
-      ViewObject emps = am.findViewObject("Emps");
       // The bad clause only reaches the database when the query runs on the server.
-      emps.setWhereClause("NO_SUCH_COLUMN = 1");
-      emps.executeQuery();
-      fail();
-    }
-    catch (SQLStmtException ex)
-    {
+      oracle.jbo.JboException expected = executeWithWhere(local, "NO_SUCH_COLUMN = 1");
+      oracle.jbo.JboException ex = executeWithWhere(am, "NO_SUCH_COLUMN = 1");
+      assertNotNull("the local tier ran a query on a column that does not exist", expected);
+      assertNotNull("the client tier ran a query on a column that does not exist", ex);
+      assertTrue("local tier raised " + expected.getClass().getName(), expected instanceof SQLStmtException);
+      // The client has to raise the same exception class and error code as the local tier.
+      assertEquals(expected.getClass(), ex.getClass());
       assertEquals("27122", ex.getErrorCode());
+      assertEquals(expected.getErrorCode(), ex.getErrorCode());
       // The client receives the SQL error with its code and a message quoting the clause as the
       // query wrapped it.
-      assertTrue(ex.getMessage().contains("WHERE (NO_SUCH_COLUMN = 1)"));
-    }
-    finally
-    {
+      assertTrue("message was: " + ex.getMessage(), ex.getMessage().contains("WHERE (NO_SUCH_COLUMN = 1)"));
+    }
+    finally
+    {
+      Configuration.releaseRootApplicationModule(local, false);
       Configuration.releaseRootApplicationModule(am, false);
     }
   }
@@ -310,6 +329,8 @@
       // both fail when posting.
       oracle.jbo.JboException expected = commitTakenEmpId(local);
       oracle.jbo.JboException ex = commitTakenEmpId(am);
+      assertNotNull("the local tier committed a second row with EmpId 4", expected);
+      assertNotNull("the client tier committed a second row with EmpId 4", ex);
       assertEquals(oracle.jbo.DMLException.class, expected.getClass());
       // The client has to raise the same exception class, with the same error code and parameters
       // as the local tier.
@@ -320,7 +341,8 @@
       // The failed row travels with the exception as a client-side TransPostEntityRow, holding the
       // key that clashed.
       Row entity = ((oracle.jbo.DMLException)ex).getEntityRow();
-      assertTrue(entity instanceof TransPostEntityRow);
+      assertTrue("entity row was " + (entity == null ? "null" : entity.getClass().getName()),
+                 entity instanceof TransPostEntityRow);
       assertEquals(new Number(4), entity.getAttribute("EmpId"));
     }
     finally
@@ -354,4 +376,28 @@
       return ex;
     }
   }
+
+  /**
+   * Runs Emps with the given where clause, returning the exception raised, or null if the query
+   * went through, so the two tiers can be compared. The where clause is cleared again either way,
+   * so the module goes back without it.
+   */
+  private static oracle.jbo.JboException executeWithWhere(ApplicationModule am, String where)
+  {
+    ViewObject emps = am.findViewObject("Emps");
+    emps.setWhereClause(where);
+    try
+    {
+      emps.executeQuery();
+      return null;
+    }
+    catch (oracle.jbo.JboException ex)
+    {
+      return ex;
+    }
+    finally
+    {
+      emps.setWhereClause(null);
+    }
+  }
 }
